The only check that the phone entry screen refuses a number of the wrong length is one Irish number that has one digit too many. Nothing covers the default +1 entry, which every other test goes through, and nothing covers a number that is too short. The refusal steps are also written out inline, so adding more cases would mean copying them each time. I want wrong-length numbers on both the +1 and the Irish entry to be refused with the length warning and to send no code. I also want the same screen to then accept a correct number.

The country list test types "8712345678" on the Irish entry, clicks Next directly rather than through tap, and checks two things. The latest dialog must read "Please double check the length of your phone number before clicking Next." and the smscodes table must still have length 0. That is the whole coverage of the length check. Every other test that types a number types "5125550199" or "512-555-0199" on the default +1 entry and expects it to go through, so the rule for +1 numbers is never exercised from the refusing side. Neither country is tested with a number that has too few digits.

The refusal takes four statements: type the digits, click Next without following, compare the dialog message, and check the empty table. Copying those four for every case would bury the point of each test. So I want one static helper next to verifyPhone and smsCode that takes the entry activity and the digits and makes the same assertions. It fits the file's pattern of user-level steps such as tap, verifyPhone and answerPermission. The message passed to assertEquals is the digits themselves, so a failure names which number was wrongly accepted, in the same spirit as the screen text that tap puts into its assertNotNull.

I considered building this on tap and checking that the returned activity is still the entry screen. The existing test deliberately uses click and not tap at this point, though. It then keeps typing into the same entry, which shows the screen stays put. I also considered asserting peekNextStartedActivity on the entry, as the wrong-code case does on the verify screen. But the Irish entry comes back from the country list. Whether its shadow still holds an earlier start depends on how follow consumes the queue, which I would still have to check. The empty smscodes table already proves nothing was sent. I keep exactly the checks the test makes today and add no speculative ones.

The Irish test then calls the helper with "8712345678", keeping its comment about nine digits. It also gains a second call with "87123456", eight digits, so the short side is covered too. No check is dropped: the message and table assertions simply move into the helper, along with the comment explaining why an empty table means nothing was sent. The retype of "871234567" and everything after it stays as it is.

The new test starts the app, taps "Get Started" and stays on the default +1. It refuses "512555019" (nine digits) and "51255501990" (eleven digits). Then it passes "5125550199" to verifyPhone on the same entry activity and expects FavoriteLocationActivity. Today "5125550199" stores its code under "+15125550199" and reaches the favorite screen. Under the new test, "512555019" must instead bring up the length dialog and leave smscodes at length 0. The final verifyPhone shows that an earlier refusal does not leave the screen stuck. It also shows that type replaces the field rather than appending, which the Irish test already relies on when it retypes.

There are a few edge cases. A second refusal is read through getLatestAlertDialog, so the helper sees the newest dialog, not the first one left showing. Robolectric does not let an open dialog block the click that follows. The helper declares throws Exception because Store.get().table is used that way elsewhere, and both callers already declare it. startApp(false) presumably begins from a reset store, since the Irish test already relies on an empty smscodes table right after launch. The new test relies on that in the same way.

I leave the dashed number out of the short cases. Whether the length rule counts dashes is not something this file settles, and "512-555-0199" being accepted only shows the dashes are dropped before the key is built.

The header comment lists what the tests walk through and what they check. It gains one sentence saying that numbers of the wrong length are refused on the entry screen before any code is sent, and that the tests check no smscodes record appears. Nothing used from other test classes changes: deviceSettingsOn, clearGeofences and geofences keep their signatures and behaviour.

@@ -7,7 +7,8 @@
  * LocationServices.GeofencingApi and the services the application started. startNewInstall edits
  * the store's appcontent before launching, so one test can switch off SMS verification, skip the
  * permission screen or offer a single location. The fence map belongs to the static GeofencingApi
- * object, so the tests that read it clear it first.
+ * object, so the tests that read it clear it first. A number of the wrong length is refused on the
+ * entry screen before any code is sent, and the tests check that no smscodes record appears.
  */
 package com.valvazo.Autowash;
 
@@ -89,6 +90,18 @@
      */
     static String smsCode(String phoneKey) throws Exception {
         return Store.get().table("smscodes").getJSONObject(phoneKey).getString("code");
+    }
+
+    /**
+     * Types a number of the wrong length and taps Next without following, since the entry screen
+     * stays. The digits are the failure message, so a number wrongly accepted is named.
+     */
+    static void refuseNumber(Activity entry, String digits) throws Exception {
+        type((EditText) entry.findViewById(R.id.input_phone_number), digits);
+        click(findText(entry, "Next"));
+        assertEquals(digits, "Please double check the length of your phone number before clicking Next.", dialogMessage());
+        // The smscodes table is still empty, so the refused number sent nothing.
+        assertEquals(digits, 0, Store.get().table("smscodes").length());
     }
 
     /**
@@ -198,12 +211,9 @@
         entry = tap(countries, "Ireland");
         assertNotNull(screenText(entry), findText(entry, "+353"));
 
-        // An Irish number has 9 digits: 10 are refused before anything is sent
-        type((EditText) entry.findViewById(R.id.input_phone_number), "8712345678");
-        click(findText(entry, "Next"));
-        assertEquals("Please double check the length of your phone number before clicking Next.", dialogMessage());
-        // The smscodes table is still empty, so the refused number sent nothing.
-        assertEquals(0, Store.get().table("smscodes").length());
+        // An Irish number has 9 digits: 10 or 8 are refused before anything is sent
+        refuseNumber(entry, "8712345678");
+        refuseNumber(entry, "87123456");
 
         type((EditText) entry.findViewById(R.id.input_phone_number), "871234567");
         Activity verify = tap(entry, "Next");
@@ -234,6 +244,16 @@
         // +15125550199.
         assertTrue(verifyPhone(entry, "512-555-0199", "+15125550199") instanceof FavoriteLocationActivity);
         assertEquals("+15125550199", prefs().get("KEY_USER_PHONE_NUMBER"));
+    }
+
+    @Test
+    public void aNumberOfTheWrongLengthOnTheDefaultCodeIsRefusedBeforeAnythingIsSent() throws Exception {
+        Activity entry = tap(startApp(false), "Get Started");
+        // The default +1 takes 10 digits, so one too few and one too many are both refused.
+        refuseNumber(entry, "512555019");
+        refuseNumber(entry, "51255501990");
+        // The same screen then takes the full number and its code is sent and checked as usual.
+        assertTrue(verifyPhone(entry, "5125550199", "+15125550199") instanceof FavoriteLocationActivity);
     }
 
     @Test
